Blocked SMS messages that arrive through the system broadcast are stored with the time the receiver happened to run, not the time the message was sent. Delayed or queued messages therefore show up in the intercept list with misleading times. The other intake path already uses the provider's own date, but a zero date there yields a 1970 timestamp. I want every intercepted copy to carry the message's own time when it is present and believable. It should fall back to the interception time when that time is missing, zero, or clearly ahead of the device clock.

There are two intake paths, and both end in insertInterceptedSms with a long date that is written out as a decimal string. On the SMS_RECEIVED path, storeSmsBundle sets interceptedDate to System.currentTimeMillis(). The PDUs carry a service-centre timestamp that SmsMessage exposes through getTimestampMillis(), and that value is never read. On the detect path, handleDetectedSms reads the provider's date column and falls back to the current time only when the column is null. A stored 0 or a negative value passes straight through.

The intercept list exists to show the user what was blocked and when. A message that sat in the network for a while, or arrived while the phone was off, gets stamped with the arrival time. That makes the two paths inconsistent: one records when the message was sent, the other records when the receiver ran. The fix is to date the copy with the message's own time and to judge that time by one rule on both paths.

For the PDU path, a multipart message arrives as several SmsMessage objects in one broadcast. I take the earliest positive timestamp among the parts. Parts of one message are normally stamped almost together. The earliest one is the best answer to "when was this sent", and it stays stable if the parts carry slightly different stamps. Using only part 0 would mirror how the address is chosen. But the address is one value per message, while a timestamp can legitimately differ per part, so I look at all of them. Parts whose timestamp is 0 or negative are ignored. If none is positive, the candidate stays 0 and the fallback applies.

The shared rule sits in one small private helper that takes a candidate and a "now". It returns the candidate if the candidate is positive and no more than a fixed tolerance ahead of now. Otherwise it returns now. Service-centre clocks and device clocks disagree, sometimes by minutes and occasionally by hours or years when a network sends garbage. A small lead is normal and should be kept. A large one would sort the message above everything else in the list for a long time, so it is replaced. I set the tolerance to five minutes and name it as a private constant so the choice is visible. Passing now in as a parameter keeps the helper a pure function and easy to check.

On the detect path, the null check stays, but it now feeds 0 into the same helper instead of choosing the current time inline. A null date, a zero date, and a far-future date all become the interception time. A normal provider date passes through unchanged. The comment above that line currently says only a null column falls back, so it has to be updated.

I considered an alternative that the code itself suggests: keep System.currentTimeMillis() on the PDU path and just document it. That leaves the two paths disagreeing about what "date" means, and the gap in the detect path stays open. I also considered applying no plausibility check and trusting the PDU timestamp completely. A single bad service-centre clock would then corrupt the ordering of the whole intercept list, and that is worse than the problem being fixed.

Some things stay as they are. The stored format is still the millisecond value as a decimal string under "date", so the intercept provider and whatever reads it see the same shape. Address extraction, body joining and form-feed normalization are untouched. The block decision and abortBroadcast calls are also unchanged. The file header and the class Javadoc both describe what gets stored, so each gets a sentence saying the date is the message's own time with a fallback to interception time.

Two examples. Take a blocked single-part message whose PDU timestamp is 1700000000000, received when the clock reads 1700000090000. Today the stored date is "1700000090000". With the new lines it is "1700000000000", because the candidate is positive and not ahead of now. Now take a PDU timestamp of 1700000600000 against the same clock, eight and a half minutes ahead. That is beyond the five-minute tolerance, so the stored value is "1700000090000". On the detect path, a provider row whose date is 0 is stored today as "0". It will become the current time.

A test should pin down the helper's boundaries with a fixed now. A candidate of 0 or below returns now. A candidate equal to now plus the tolerance is kept, while one millisecond more returns now. An ordinary past candidate is returned unchanged. For the multipart case, the test should check that the earliest positive part timestamp wins and that zero-stamped parts are skipped. Those cases need mocked or constructed SmsMessage instances, which probably requires Robolectric or a similar test setup.

getTimestampMillis() has been on SmsMessage since the earliest API levels, so this adds no new minimum-SDK concern. It needs no import, because SmsMessage is already imported. The new code assumes the same non-null parts that storeSmsBundle already relies on when it calls getDisplayMessageBody on each part.

@@ -4,7 +4,9 @@
  * insertInterceptedSms, and a blocked-message notification is then fired. The two accepted actions
  * reach the message differently: one carries raw PDUs that are decoded with SmsMessage, while the
  * other carries only a row _id that querySms looks up in the SMS content provider. Both paths end
- * in the same insert format: address, body, and the millisecond date as a string.
+ * in the same insert format: address, body, and the millisecond date as a string. That date is the
+ * message's own time (the provider's date column, or the earliest PDU timestamp) and falls back to
+ * the time of interception when it is missing, not positive, or implausibly far in the future.
  */
 package cn.dradaria.security.harassintercept.receiver;
 
@@ -36,8 +38,18 @@
  * </code>
  * a blocked message is stored as intercepted and removed from the SMS
  * database; this broadcast is always aborted.
+ * <p/>
+ * In both cases the intercepted copy is dated with the message's own time when it is available
+ * and plausible, and with the time of interception otherwise.
  */
 public class IncomingSmsReceiving extends BroadcastReceiver {
+
+    /**
+     * How far a message timestamp may lie ahead of the device clock before it is treated as
+     * unreliable and replaced by the current time. Service centre clocks and device clocks rarely
+     * agree exactly, so a small lead is tolerated.
+     */
+    private static final long MAX_FUTURE_SKEW_MILLIS = 5 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -103,10 +115,10 @@
             }
             String address = cursor.getString(0);
             String content = cursor.getString(1);
-            // A null date column falls back to the current time, so the intercepted copy always
-            // has a timestamp.
-            long interceptedDate = cursor.isNull(2)
-                    ? System.currentTimeMillis() : cursor.getLong(2);
+            // A null, non-positive or implausibly future date column falls back to the current
+            // time, so the intercepted copy always has a usable timestamp.
+            long interceptedDate = resolveDate(cursor.isNull(2) ? 0L : cursor.getLong(2),
+                    System.currentTimeMillis());
             insertInterceptedSms(context, address, content, interceptedDate);
         } finally {
             cursor.close();
@@ -129,7 +141,9 @@
     private void storeSmsBundle(Context context, SmsMessage[] receivedMessages) {
 
         String phoneNumberBlocked = receivedMessages[0].getDisplayOriginatingAddress();
-        long interceptedDate = System.currentTimeMillis();
+        // The intercepted copy carries the time the service centre stamped on the message rather
+        // than the moment this receiver happened to run.
+        long interceptedDate = resolveReceivedDate(receivedMessages);
         StringBuilder message = new StringBuilder();
         // Parts are joined in PDU order to rebuild the full text, e.g. parts "Hel" and "lo" give
         // "Hello" before form feeds are normalized.
@@ -138,6 +152,32 @@
             message.append(temp);
         }
         insertInterceptedSms(context, phoneNumberBlocked, normalizeSmsBody(message.toString()), interceptedDate);
+    }
+
+    /**
+     * Picks the date for an intercepted message made of one or more parts: the earliest positive
+     * service centre timestamp among the parts, checked by resolveDate against the current time.
+     */
+    private long resolveReceivedDate(SmsMessage[] receivedMessages) {
+        long earliest = 0L;
+        for (int i = 0; i < receivedMessages.length; i++) {
+            long partTimestamp = receivedMessages[i].getTimestampMillis();
+            if (partTimestamp > 0 && (earliest == 0L || partTimestamp < earliest)) {
+                earliest = partTimestamp;
+            }
+        }
+        return resolveDate(earliest, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the candidate date when it is positive and no more than MAX_FUTURE_SKEW_MILLIS ahead
+     * of now; otherwise returns now.
+     */
+    private long resolveDate(long candidate, long now) {
+        if (candidate <= 0 || candidate > now + MAX_FUTURE_SKEW_MILLIS) {
+            return now;
+        }
+        return candidate;
     }
 
     private SmsMessage[] extractSmsMessages(Intent intent) {
